In the month grid keyed by "0", "1" and "2", a day whose lunar text has no known code is drawn in whatever colour an earlier cell left behind, so the same day can look different from one draw to the next. A marked, unselected day with no label after a "-" fails outright.

Each day should look the same whatever was drawn before it. Coded days and plain grey days keep their present colours. Anything without a colour of its own, including the number of a marked day outside the current month, should use the calendar's configured colours. A marked day with only a code or plain text should show that text as its label, as other days do.

The trouble starts with who owns the colours. The paints are inherited and shared by every cell, and this view recolours them in place while drawing. onDrawSelected sets mSelectedPaint to "#FF5050", "#46B456" or "#FF9100" for the codes "0", "1" and "2", and does nothing for any other code or for empty lunar text. Nothing puts the earlier colour back, so the paint carries the last coded day's colour into the next use.

Take a user who selects a day with the text "1-Present" and then a day with no lunar text. The first selection turns mSelectedPaint to "#46B456". The second skips the recolouring altogether, so its box is green as well, as though the day had code "1". If the earlier selection had code "2", the very same day would get an orange box. With the new lines the second box uses the colour the paint had before any code touched it, which is the one the calendar is configured with.

onDrawText has the same habit on a larger scale. The selected case makes mCurDayTextPaint white and sets both label paints by code. The marked case recolours mSchemeTextPaint, mCurDayTextPaint and mSchemeLunarTextPaint by code. The plain case turns paints such as mCurDayTextPaint and mOtherMonthTextPaint to "#CCCCCC". Since mCurDayTextPaint serves all three cases, today's number on a marked day with an unknown code can come out white, grey or a status colour depending on history.

The marked case has a second problem that sits right on the path I care about. It reads s[1] straight after splitting, while the selected case first pads a one-element array so the code doubles as the label. A marked, unselected day with the text "2" therefore splits to a single element and throws an ArrayIndexOutOfBoundsException at s[1]. Plain text with no "-" is exactly the kind of text that has no known code, so there is little point in defining its colour without letting it draw.

The most obvious repair is a final else on each colour chain that sets some neutral colour, and "#CCCCCC" is already at hand. I don't want that. It would invent a look for uncoded days, a grey selected box for instance, and override whatever the application configures on the calendar. It would also have to be repeated in every chain, and a chain added later could forget it.

What I prefer is to treat every recolouring as a loan. Each drawing method remembers the colours its paints have on entry and hands them back once the cell is done. Then an unknown code needs no special colour at all: the paint already holds the configured one. This also covers the white and grey assignments, which are not tied to codes but leak just as much.

Remembering the colours once per draw pass, in onPreviewHook, is tempting because it would cost less. On its own it isn't enough: without handing colours back, the second pass would remember what the last cell of the first pass left. Restoring per cell is what makes it correct, and once that is in place, reading the colours at the start of the same method keeps the two halves together. It also picks up a changed configuration at the next cell.

Inside onDrawText I keep the eight paints it may recolour in one array, with their colours in a parallel one. That is two small allocations per cell. The method already splits strings and parses colour strings for each cell, so I accept that for code that is easy to check: a paint is either in the list or it isn't. The draw calls take the paint's colour at the time of the call, which the present code already relies on when it recolours between cells, so restoring afterwards does not alter what was drawn.

The strong colours for the three codes are spelled out in several chains that all say the same thing. I fold those into one lookup that takes the day and a fallback colour, and pass the paint's current colour as the fallback. An uncoded day then sets the paint to the colour it already has. The pale tints in onDrawScheme are a different set with a single user, so that chain stays as it is and only gains the remember and restore around it.

Whether the marked box really leaks today still has to be checked, because MonthView may set mSchemePaint itself before it calls onDrawScheme. These lines leave the paint tinted in any case, and restoring it is harmless if the base class does reset it. I'd rather have all three methods follow one rule than depend on that.

In the marked case I recolour mCurDayTextPaint without first asking whether the day is today. The condition existed to limit a lasting side effect, and there is no lasting effect any more. The paint is still picked by isCurrentDay and isCurrentMonth in the draw call, so a marked day that isn't today never shows it.

One visible consequence deserves mention. A marked day outside the current month draws its number with mOtherMonthTextPaint, which the marked case never colours by code. At present that paint is "#CCCCCC" once any plain day has been drawn, and the configured colour before that. From now on it is always the configured colour. That follows from the rule, but someone used to the grey may notice, so the task says so.

Some inputs are worth walking through. A marked "0-Spring Break" still gives the label "Sprin..." in "#FF5050". A marked "2" now gives the label "2" in "#FF9100" instead of throwing, and "1-" gives "1", because split drops the trailing empty part. A marked "Exam" has no known code, so it draws "Exam" in the configured colours. A text that is only "-" splits to an empty array and still fails at s[0] when the label is drawn; that is an existing limit and I leave it alone.

A test should draw cells through the view and look at paint colours at each draw call and afterwards. The key case draws an uncoded day after a "0", a "1" and a "2" day in turn and expects the same configured colours every time, for the selected box, today's number and the labels. A second case checks that every paint holds its entry colour after each of the three text cases. A third covers the marked "2" and "Exam" labels. The three codes' existing colours should be pinned too, since the lookup now supplies them.

@@ -3,14 +3,16 @@
  * the codes "0", "1" and "2" before the first "-" of the lunar text. MonthView calls onPreviewHook
  * first, then onDrawSelected or onDrawScheme for the box and onDrawText for the number and label.
  * "1" uses the colours ColorfulMonthView gives ATTENDANCE, "2" those of NOATTENDANCE and "0" those
- * of HOLIDAY; there is no fourth code. The paints are inherited and shared across cells, so any
- * other code leaves each paint with the colour it last had.
+ * of HOLIDAY; there is no fourth code. The paints are inherited and shared across cells, so each
+ * drawing method puts back the colours it found; any other code, or none, is therefore drawn in
+ * the colours the calendar is configured with.
  */
 package com.dorrerio.kernel.teacher.uis.widgets.calendercolor;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,24 +45,13 @@
         // mItemWidth. With x = 0, 120px square sides and 1px per dp, left is 12 and right is 108.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // Null or empty lunar text skips recolouring, so the box keeps mSelectedPaint's current
-        // colour.
-        if(!TextUtils.isEmpty(calendar.getLunar())){
-            // A value without "-" is shown whole as the label when the text is drawn.
-            String[] s =  calendar.getLunar().split("-");
-            // With no "-" in the text, s[0] is the whole string, so "1" on its own still selects a
-            // colour.
-            String Atype=s[0];
-            if (Atype.equals("0")){
-                this.mSelectedPaint.setColor(Color.parseColor("#FF5050"));
-            }else if (Atype.equals("1")){
-                this.mSelectedPaint.setColor(Color.parseColor("#46B456"));
-            }else if (Atype.equals("2")){
-                this.mSelectedPaint.setColor(Color.parseColor("#FF9100"));
-            }
-        }
+        // Without a known code the box takes the configured colour.
+        int configuredColor = mSelectedPaint.getColor();
+        mSelectedPaint.setColor(statusColor(calendar, configuredColor));
         //矩形
         canvas.drawRoundRect(x+CalendarUtil.dipToPx(getContext(), 12),cy+mItemHeight / 2-CalendarUtil.dipToPx(getContext(), 14),cx + mItemWidth / 2 -CalendarUtil.dipToPx(getContext(), 12), cy - mItemHeight / 2 +CalendarUtil.dipToPx(getContext(), 14), CalendarUtil.dipToPx(getContext(), 8),CalendarUtil.dipToPx(getContext(), 8),mSelectedPaint);
+
+        mSelectedPaint.setColor(configuredColor);
 
         // MonthView receives false and uses it to decide whether the scheme background is also
         // drawn under this selected cell.
@@ -73,6 +64,7 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        int configuredColor = mSchemePaint.getColor();
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         if(!TextUtils.isEmpty(calendar.getLunar())){
@@ -88,42 +80,44 @@
         }
         //矩形
         canvas.drawRoundRect(x+CalendarUtil.dipToPx(getContext(), 12),cy+mItemHeight / 2-CalendarUtil.dipToPx(getContext(), 14),cx + mItemWidth / 2 -CalendarUtil.dipToPx(getContext(), 12), cy - mItemHeight / 2 +CalendarUtil.dipToPx(getContext(), 14), CalendarUtil.dipToPx(getContext(), 8),CalendarUtil.dipToPx(getContext(), 8),mSchemePaint);
+        mSchemePaint.setColor(configuredColor);
     }
 
     /**
      * Draws the number and an optional label, 20dp lower, through three cases, namely selected,
-     * unselected with a scheme, and all other days, recolouring shared paints as it goes, so a
-     * cell's colours can depend on the cells drawn before it.
+     * unselected with a scheme, and all other days. Shared paints are recoloured for this cell
+     * only, so a cell's colours do not depend on the cells drawn before it.
      */
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
+        // Every paint recoloured below must be listed here, so that its colour is put back at the
+        // end.
+        Paint[] paints = {
+                mCurDayTextPaint, mCurMonthTextPaint, mOtherMonthTextPaint, mSchemeTextPaint,
+                mCurDayLunarTextPaint, mCurMonthLunarTextPaint, mSelectedLunarTextPaint,
+                mSchemeLunarTextPaint
+        };
+        int[] configuredColors = new int[paints.length];
+        for (int i = 0; i < paints.length; i++) {
+            configuredColors[i] = paints[i].getColor();
+        }
+
         int cx = x + mItemWidth / 2;
         // top + mItemHeight / 8 in each drawText cancels back to y: a 120px cell gives top = y -
         // 15, then y again.
         int top = y - mItemHeight / 8;
         if (isSelected) {//选中的某一天
             Log.d("12121212","当天："+calendar.isCurrentDay()+"---A--"+calendar.getDay());
-            // Today is drawn white on the coloured box, and mCurDayTextPaint keeps this colour
-            // after the cell is drawn.
+            // Today is drawn white on the coloured box.
             mCurDayTextPaint.setColor(Color.parseColor("#FFFFFF"));
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top + mItemHeight / 8,
                     calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint);
             if(!TextUtils.isEmpty(calendar.getLunar())){
                 String[] s =  calendar.getLunar().split("-");
-                String Atype=s[0];
                 // Both lunar paints are set because the label's paint depends on whether this is
                 // today.
-                if (Atype.equals("1")){
-                     mSelectedLunarTextPaint.setColor(Color.parseColor("#46B456"));
-                     mCurDayLunarTextPaint.setColor(Color.parseColor("#46B456"));
-                }else if (Atype.equals("2")){
-                    mSelectedLunarTextPaint.setColor(Color.parseColor("#FF9100"));
-                    mCurDayLunarTextPaint.setColor(Color.parseColor("#FF9100"));
-
-                }else if (Atype.equals("0")){
-                    mSelectedLunarTextPaint.setColor(Color.parseColor("#FF5050"));
-                    mCurDayLunarTextPaint.setColor(Color.parseColor("#FF5050"));
-                }
+                mSelectedLunarTextPaint.setColor(statusColor(calendar, mSelectedLunarTextPaint.getColor()));
+                mCurDayLunarTextPaint.setColor(statusColor(calendar, mCurDayLunarTextPaint.getColor()));
                 // A lone code such as "2" becomes {"2", "2"}, so the code itself is shown as the
                 // label.
                 if (s.length < 2) {
@@ -148,45 +142,18 @@
             // month, then the other-month paint.
             if (hasScheme) {//未选中的标记逻辑
                 Log.d("12121212","标记的----"+"当前天："+calendar.isCurrentDay()+"---B--"+"当月："+calendar.isCurrentMonth()+"---B--"+calendar.getDay());
-                if(!TextUtils.isEmpty(calendar.getLunar())){
-                    String[] s =  calendar.getLunar().split("-");
-                    String Atype=s[0];
-                    if (Atype.equals("1")){
-                        mSchemeTextPaint.setColor(Color.parseColor("#46B456"));
-                    }else if (Atype.equals("2")){
-                        mSchemeTextPaint.setColor(Color.parseColor("#FF9100"));
-                    }else if (Atype.equals("0")){
-                        mSchemeTextPaint.setColor(Color.parseColor("#FF5050"));
-                    }
-                }
-//今天
-                if(calendar.isCurrentDay()){
-                    if(!TextUtils.isEmpty(calendar.getLunar())){
-                        String[] s =  calendar.getLunar().split("-");
-                        String Atype=s[0];
-                        if (Atype.equals("1")){
-                            mCurDayTextPaint.setColor(Color.parseColor("#46B456"));
-                        }else if (Atype.equals("2")){
-                            mCurDayTextPaint.setColor(Color.parseColor("#FF9100"));
-                        }else if (Atype.equals("0")){
-                            mCurDayTextPaint.setColor(Color.parseColor("#FF5050"));
-                        }
-                    }
-                }
+                mSchemeTextPaint.setColor(statusColor(calendar, mSchemeTextPaint.getColor()));
+                //今天
+                mCurDayTextPaint.setColor(statusColor(calendar, mCurDayTextPaint.getColor()));
                 canvas.drawText(String.valueOf(calendar.getDay()), cx,
                         mTextBaseLine + top + mItemHeight / 8,
                         calendar.isCurrentDay() ? mCurDayTextPaint :calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-                // s[1] is read with no padding, so this branch expects a "-" in the lunar text:
-                // "0-Spring Break" gives the label "Sprin...".
                 if(!TextUtils.isEmpty(calendar.getLunar())){
                     String[] s =  calendar.getLunar().split("-");
-                    String Atype=s[0];
-                    if (Atype.equals("1")){
-                        mSchemeLunarTextPaint.setColor(Color.parseColor("#46B456"));
-                    }else if (Atype.equals("2")){
-                        mSchemeLunarTextPaint.setColor(Color.parseColor("#FF9100"));
-                    }else if (Atype.equals("0")){
-                        mSchemeLunarTextPaint.setColor(Color.parseColor("#FF5050"));
+                    mSchemeLunarTextPaint.setColor(statusColor(calendar, mSchemeLunarTextPaint.getColor()));
+                    // "0-Spring Break" gives the label "Sprin...", and a lone "2" is its own label.
+                    if (s.length < 2) {
+                        s = new String[]{s[0], s[0]};
                     }
                     String Lunar="";
                     if(s[1].length()>5){
@@ -201,8 +168,7 @@
             } else {//其他逻辑
                 Log.d("12121212","当天："+calendar.isCurrentDay()+"---C---"+"当月："+calendar.isCurrentMonth()+"---C--"+calendar.getDay());
                 // Days with no scheme and not selected are grey regardless of month; this
-                // overwrites five shared paints, including today's, which the other branches also
-                // set.
+                // overwrites five shared paints, including today's, until the end of this cell.
                 mCurDayTextPaint.setColor(Color.parseColor("#CCCCCC"));
                 mCurMonthTextPaint.setColor(Color.parseColor("#CCCCCC"));
                 mOtherMonthTextPaint.setColor(Color.parseColor("#CCCCCC"));
@@ -233,6 +199,30 @@
             }
         }
 
+        for (int i = 0; i < paints.length; i++) {
+            paints[i].setColor(configuredColors[i]);
+        }
+    }
+
+    /**
+     * Returns the strong colour of the day's code, used for the selected box and for coded text,
+     * or fallback when the lunar text is empty or starts with no known code.
+     */
+    private int statusColor(Calendar calendar, int fallback) {
+        if(TextUtils.isEmpty(calendar.getLunar())){
+            return fallback;
+        }
+        // With no "-" in the text the whole string is the code, so "1" on its own still selects a
+        // colour.
+        String Atype=calendar.getLunar().split("-", 2)[0];
+        if (Atype.equals("0")){
+            return Color.parseColor("#FF5050");
+        }else if (Atype.equals("1")){
+            return Color.parseColor("#46B456");
+        }else if (Atype.equals("2")){
+            return Color.parseColor("#FF9100");
+        }
+        return fallback;
     }
 
 }
